The API 35 edge-to-edge setup adds a scrim overlay to the decor view the first time a bar scrim is visible, and never takes it away. If a later call makes both the status and navigation scrims fully transparent, for example after a theme switch, the overlay stays attached. It then covers the window while drawing nothing. The overlay should only exist while there is a scrim to draw. When both scrims become transparent it should go, and a later call with a visible colour should bring it back. Recolouring while a scrim is visible should behave as it does now.

Today setUp clears the window's own bar colours and asks each SystemBarStyle for its scrim colour. It then scans the decor view's children for one whose tag is a four-element list led by a ColorProtection. Every matching child gets recoloured: the top protection takes the status colour and the other three take the navigation colour. If nothing matches and at least one colour is non-zero, a new ProtectionLayout is built, tagged with its own protection list, and appended to the group.

The gap is in the found branch. It recolours unconditionally, even when both statusBarColor and navBarColor are 0. The comment about both colours being 0 only covers the case where no layout exists yet. Once a layout has been added, nothing ever removes it, so the "nothing is added" promise only holds on a fresh window. After that the decor view carries a full-size child whose four protections are all transparent.

Take a first call where the status scrim is 0 and the navigation scrim is some translucent value, say 0x801b1b1b. The current lines add a layout with top 0 and the other sides 0x801b1b1b. On a second call where both colours come out as 0, the current lines find that layout and set all four protections to 0, and the layout stays in the hierarchy. Under the new lines, the second call removes the layout from the group. A third call with a non-zero navigation colour then finds no tagged child and adds a fresh layout, exactly as the very first call did.

I want the loop to decide per tagged child between recolouring and removing, based on one flag, visible, meaning statusBarColor or navBarColor is non-zero. The same flag also guards the add at the end. That keeps the two conditions from drifting apart: the old add condition spelled out the non-zero test inline, and the removal needs the same test negated.

Removing children during a scan needs care, so the loop runs from getChildCount() - 1 down to 0. Removing index i then never shifts a child the loop has yet to visit. The old forward loop would have skipped the next child after a removal. In the visible case, walking backwards only changes the order in which duplicate tagged layouts get recoloured, and nothing observable depends on that order. If duplicates exist and the scrim becomes transparent, all of them are removed, which matches the old recolour-all behaviour.

I also pull the tag test and the recolouring into two small private static helpers, scrimProtections and recolour. The tag test is a long chained instanceof and size check that reads badly inside the new branching loop. Giving it a name also lets the loop body say what it does: skip ordinary children, recolour while visible, drop otherwise. The helpers do exactly what the inline code did, with the same casts, the same four-element check and the same side assignment, so the recolour path is unchanged.

One alternative is to hide the layout with setVisibility rather than remove it, so it can be reused later. I prefer removal. The tag-based lookup already recreates the layout cheaply when needed, and a gone-but-attached child still takes part in hierarchy traversal and stays referenced by the window. Removal also makes the hierarchy match the rule the task sets, that a layout exists only when some scrim is visible. Another option is to leave the layout and rely on transparent protections drawing nothing. That is the behaviour the task calls a problem, so I keep it out.

Things outside the ViewGroup branch stay as they are. When view is not a ViewGroup no scrim is drawn. The navigation contrast flag and the light-appearance calls still run after the block. The window colours are still zeroed first. The caller constructs EdgeToEdgeApi35 and drives it through setUp, and its signature does not change. The header comment and the class Javadoc both describe the layout as only ever recoloured, so both need to mention the removal as well.

A test should cover four cases, probably against a plain FrameLayout standing in for the decor view. Both colours 0 on an empty group leaves the child count unchanged. A non-zero navigation colour adds exactly one tagged ProtectionLayout with the expected colours per side. A following call with both colours 0 leaves no tagged child. A further non-zero call adds exactly one again. A fifth case should check that an untagged child, and a child tagged with some unrelated list, survive the transparent call untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bars on API 35. It zeroes the window's bar colours and works out each bar's scrim.
- * An existing tagged ProtectionLayout among the decor view's children is recoloured; if there is
- * none, one is added only when some scrim is visible. The navigation bar's contrast flag and the
+ * An existing tagged ProtectionLayout among the decor view's children is recoloured while some scrim
+ * is visible and removed once both scrims are transparent; if there is none, one is added only when
+ * some scrim is visible. The navigation bar's contrast flag and the
  * icon appearance are then set as on API 29.
  */
 package unnamed;
@@ -24,9 +25,30 @@
 
 /**
  * API 35 ignores the window's bar colours, so any scrim is drawn by a ProtectionLayout added to the
- * decor view, tagged with its four protections (top, left, right, bottom) so later calls recolour it.
+ * decor view, tagged with its four protections (top, left, right, bottom) so later calls recolour it,
+ * or remove it once both colours are transparent.
  */
 public final class EdgeToEdgeApi35 extends EdgeToEdgeApi30 {
+   /**
+    * Returns the child's tag as a protections list when it marks the scrim layout: a four-element
+    * list led by a ColorProtection. Returns null for any other child.
+    */
+   private static List<?> scrimProtections(View child) {
+      Object tag = child.getTag();
+      if (tag instanceof List && ((List<?>) tag).size() == 4 && ((List<?>) tag).get(0) instanceof ColorProtection) {
+         return (List<?>) tag;
+      }
+      return null;
+   }
+
+   /** Gives the top protection the status colour and the other three the navigation colour. */
+   private static void recolour(List<?> protections, int statusBarColor, int navBarColor) {
+      ((ColorProtection) protections.get(0)).setColor(statusBarColor);
+      for (int side = 1; side < 4; side++) {
+         ((ColorProtection) protections.get(side)).setColor(navBarColor);
+      }
+   }
+
    @Override
    public void setUp(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
       WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -39,24 +61,27 @@
       // flags below are still set.
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
+         boolean visible = statusBarColor != 0 || navBarColor != 0;
          boolean found = false;
-         for (int i = 0; i < group.getChildCount(); i++) {
-            Object tag = group.getChildAt(i).getTag();
-            // A child counts as the scrim layout when its tag is a four-element list led by a
-            // ColorProtection. The top protection takes the status colour and the other three take
-            // the navigation colour.
-            if (tag instanceof List && ((List<?>) tag).size() == 4 && ((List<?>) tag).get(0) instanceof ColorProtection) {
-               List<?> protections = (List<?>) tag;
-               ((ColorProtection) protections.get(0)).setColor(statusBarColor);
-               for (int side = 1; side < 4; side++) {
-                  ((ColorProtection) protections.get(side)).setColor(navBarColor);
-               }
+         // Walk backwards so removing a child does not skip the one after it.
+         for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            List<?> protections = scrimProtections(child);
+            if (protections == null) {
+               continue;
+            }
+            if (visible) {
+               recolour(protections, statusBarColor, navBarColor);
                found = true;
+            } else {
+               // A fully transparent scrim draws nothing, so the layout is dropped rather than
+               // left over the content.
+               group.removeView(child);
             }
          }
-         // With both colours 0 and no layout yet, nothing is added; a later call with a non-zero
-         // colour adds the layout then.
-         if (!found && (statusBarColor != 0 || navBarColor != 0)) {
+         // With both colours 0, no layout is left or added; a later call with a non-zero colour
+         // adds a fresh layout then.
+         if (!found && visible) {
             List<Protection> protections = Arrays.asList(
                   new ColorProtection(WindowInsetsCompat.Side.TOP, statusBarColor),
                   new ColorProtection(WindowInsetsCompat.Side.LEFT, navBarColor),
